Tests can only replace a record in the server's data copy wholesale or delete it. When a test needs one field of a stock record to differ, such as an amount, a flag or a date, it has to paste the entire JSON again as a string. That duplicates the stock data and drifts from it when the data changes. Tests also have no way to read what a record currently holds.

Tests should be able to read a record and change part of an existing one. A change that matches nothing should fail loudly rather than quietly leave the stock data in place.

The rule copies the stock data folder into a fresh temporary directory before each test and points the server at it. After that, a test has only three ways to touch that copy. `putRecord` writes a whole file from a string, `removeRecord` deletes one, and `copySignIn` copies a user's sign-in record to another user. `dataDir` is private, so a test cannot reach the copied files itself. Reading a record, or starting from the stock one, is therefore impossible from outside. Tests that want a small variation end up calling `putRecord` with a full hand-written JSON body, as the fees test does. That body is a second copy of data that already sits in the folder, and nothing keeps the two in step.

The rule already does a read-then-write internally. `copySignIn` reads a user's sign-in record with `Files.readAllBytes` on a path under `dataDir` and writes it elsewhere via `putRecord`, wrapping the `IOException` in `UncheckedIOException`. The building block exists; it just is not offered to tests.

I want two public methods. `readRecord(path)` returns a record's text as UTF-8, with the path relative to the data folder exactly as in `putRecord` and `removeRecord`. `editRecord(path, UnaryOperator<String>)` reads the record, applies the function, and writes the result back through `putRecord`. I prefer a function argument over something narrower like a target/replacement pair. Tests can then do a plain `replace`, a regex, or rebuild a fragment, and the rule stays agnostic about the record format. Some records, such as "Invalid Request" bodies, are not JSON at all. `UnaryOperator` comes from `java.util.function`, so it needs one import and nothing outside the standard library.

The main hazard with editing by text replacement is a silent no-op. If the stock data changes and the search text no longer appears, `String.replace` returns the input unchanged. The test would then run against the default record and might still pass for the wrong reason. So `editRecord` compares the edited text with what it read, and if they are equal it throws `IllegalArgumentException` naming the path. For example, take `editRecord("jfeedue/1024.json", s -> s.replace("x", "y"))` on a record that contains no "x". Today a test cannot express this at all. With the new code it fails with "Editing jfeedue/1024.json left it unchanged" instead of writing the same bytes back. If the record contains "x", the file is rewritten with every "x" turned into "y", and the server answers from the new text on the next request. A missing record surfaces as an `UncheckedIOException` from `readRecord`, because `Files.readAllBytes` throws `NoSuchFileException`. That matches how `putRecord` and `removeRecord` already report I/O failures.

I considered letting `editRecord` create the file when it is absent. But that is already what `putRecord` is for, and a missing file during an edit almost always means a wrong path. Failing is more useful there.

`copySignIn` should go through `readRecord` rather than keep its own read and its own try/catch. The path it builds, `dataDir.resolve("jauthnew1/" + user).resolve(name)`, resolves to the same file as `readRecord("jauthnew1/" + user + "/" + name)`. It still throws `UncheckedIOException` when the user's record is missing, so existing callers such as `copySignIn("GV1024", "GV&1024", "parent123")` behave exactly as before. The class comment says tests change the data copy with `putRecord`. That remains true but is now incomplete, so I will mention `editRecord` there too.

Nothing else changes. `before`, `after`, `address`, `baseUrl` and the request helpers are untouched. `putRecord` keeps its signature and still creates parent folders, so `editRecord` writing through it cannot fail on a folder that `readRecord` has just found.

A test for this should pin three things. First, an edit that matches changes what the server answers, for example a fees amount shown on screen after the edit. Second, an edit that matches nothing throws rather than passing. Third, `readRecord` returns the stock text unchanged before any edit. The existing `copySignIn` users keep exercising the refactored read path.

@@ -20,14 +20,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import stubserver.SchoolServer;
 
 /**
  * Test rule: starts the stand-in school server (stubs/server) in this JVM on a free port of
- * 127.0.0.1, answering from a fresh copy of stubs/server/data that a test may change with
- * {@link #putRecord}, and stops it afterwards. With {@code new StubServerRule(true)} it also answers
+ * 127.0.0.1, answering from a fresh copy of stubs/server/data that a test may read with
+ * {@link #readRecord} and change with {@link #putRecord} or {@link #editRecord}, and stops it
+ * afterwards. With {@code new StubServerRule(true)} it also answers
  * the app's fixed outside host names on 127.0.0.1:80 and :443 (see src/test/resources/stand-in/hosts).
  * The app reaches it as a user does: by typing {@link #address()} as the school address on Login.
  * Each test also gets its own serial executor for the app's AsyncTasks (one at a time, as
@@ -130,16 +132,34 @@
         }
     }
 
+    /** The text of a record in this test's data folder; the path is relative to the data folder. */
+    public String readRecord(String path) {
+        try {
+            return new String(Files.readAllBytes(dataDir.resolve(path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Rewrites a record in this test's data folder from its current text, e.g.
+     * {@code editRecord(path, json -> json.replace(from, to))}; fails if the record is missing or the
+     * edit leaves it as it was, so a change that matches nothing does not pass unnoticed.
+     */
+    public void editRecord(String path, UnaryOperator<String> edit) {
+        String current = readRecord(path);
+        String edited = edit.apply(current);
+        if (edited.equals(current)) {
+            throw new IllegalArgumentException("Editing " + path + " left it unchanged");
+        }
+        putRecord(path, edited);
+    }
+
     /** Lets copy sign in with password too, with user's sign-in record (jauthnew1). */
     public void copySignIn(String user, String copy, String password) {
         String name = ((UtilInterface) InstanceFactory.getInstance().getServiceObject("util"))
                 .encryptWithoutLoginToken(password) + ".json";
-        try {
-            putRecord("jauthnew1/" + copy + "/" + name, new String(
-                    Files.readAllBytes(dataDir.resolve("jauthnew1/" + user).resolve(name)), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        putRecord("jauthnew1/" + copy + "/" + name, readRecord("jauthnew1/" + user + "/" + name));
     }
 
     /** Removes a record from this test's data folder, so the server answers 404 where it stood. */
